The first tap on the live chat row in the contact sheet can start an asynchronous Zendesk initialization, but the row looks the same until it finishes. Someone on a slow connection sees nothing happen, taps again, and starts another initialization on top of the first. While live chat is connecting, the row should look visibly inactive and ignore taps. It should return to normal once the attempt succeeds or fails, so that a failed attempt can be retried. If the sheet's view is rebuilt during the attempt, the row should still show as connecting. The other rows stay usable.

The live chat action calls `initialize` on the Zendesk companion and hands it two callbacks. Success sets the session's logged-in flag to true and opens messaging if the fragment is still added. Failure sets it to false and shows the error text. Between the call and either callback nothing touches the row, so the user gets no sign that the tap registered.

The missing feedback also has a functional side. The flag only changes inside the callbacks, so while an attempt is pending a further tap finds the session in the same state as the first one did. The click listener debounces at 200 ms, which absorbs an accidental double tap but not a deliberate second tap a moment later. That tap goes through the whole initialization again.

Take a tap at 0 ms, another at 1000 ms, and a result that arrives at 3000 ms. Under the present lines both taps reach `initialize`, and each registers its own success callback, so messaging may well be opened twice. With the new lines the first tap disables the row and draws it at half opacity. The tap at 1000 ms does nothing, and the single result at 3000 ms makes the row active again before messaging opens.

The failing case matters just as much. Suppose the error callback arrives with a null localized message while the sheet is showing. Today the logged-in flag becomes false and an empty string is shown. That stays, but the row is also enabled and brought back to full opacity beforehand, so the next tap can try again as the existing comment about failures promises.

I could simply lengthen the debounce, but any fixed duration is a guess about the network, and it would still give no visual cue. Setting the logged-in flag early would stop the second initialization, yet it would claim a connection that doesn't exist. Changing the row's title to a connecting text would be clearer still, but it needs a new translated string, whereas enabled state and opacity need only the platform's view methods. Disabling the view also exposes the state to accessibility services, which opacity alone wouldn't do.

To reach the row I need a handle on it, and `addOption` currently returns nothing. Having it return the row root is the smallest extension, since the calls for the other rows can ignore the result. I don't want to keep that view in a fragment field, because the fragment can outlive its view and would then hold on to a dead hierarchy. Tagging the row and finding it through `getView()` avoids that, and always gives the row of the view that is currently on screen.

The connecting state itself does belong on the fragment, as a boolean. If the user opens another screen from the sheet and comes back, the same fragment instance probably builds a fresh view, and a new row would start out enabled while the old attempt is still running. Applying the remembered state right after the row is added closes that gap. If the whole fragment is recreated, for example on rotation, the boolean starts at false again; carrying an in-flight call across instances would need state outside this class, so I leave that alone.

Order matters in the callbacks. The success callback returns early when the fragment is no longer added, so the connecting state has to be cleared before that check. Otherwise an attempt that finishes while the user is elsewhere would leave the row permanently disabled on return. When there is no view, the lookup is skipped and only the boolean changes. I also set the state just before `initialize`, after the channel key is ready, so that a failure while preparing the arguments can't leave it stuck, and a callback that fires immediately still finds things in the right order. The comment beside the early return says a late success only records the flag, which stops being accurate, so I reword it.

Touch handling deserves one thought, because the sheet's root closes it on tap. On Android a disabled view that is clickable still consumes its touches, so tapping the dimmed row shouldn't fall through and close the sheet. The callbacks already open messaging and show messages, so they probably arrive on the main thread, where changing the row is safe; that is worth confirming against the SDK.

A test should hold the initialization open and check that the row is disabled and dimmed, that a second tap doesn't call `initialize` again, and that the neighbouring rows still respond. It should then complete the attempt once with success and once with an error, and check that the row is enabled at full opacity each time. Two further cases are worth pinning down: a view rebuilt during the attempt shows a disabled row, and a result delivered while the fragment is not added leaves an enabled row for the next view.

@@ -61,6 +61,22 @@
    */
   @Inject
   public CryptoOps encryptor;
+
+  /**
+   * Marks the live chat row, so that it can be found in whichever view the sheet currently has.
+   */
+  private static final String LIVE_CHAT_ROW_TAG = "live_chat_row";
+
+  /**
+   * Opacity of the live chat row while Zendesk is being initialized.
+   */
+  private static final float CONNECTING_ALPHA = 0.5f;
+
+  /**
+   * True from the call to initialize until one of its callbacks runs. It is kept here rather than
+   * on the row because the fragment can outlive its view.
+   */
+  private boolean liveChatConnecting;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,8 +168,10 @@
                 Intrinsics.checkNotNullParameter(instance, "");
                 ErrorMapperHolder sessionHolder = ErrorMapperHolder.INSTANCE;
                 ErrorMapperHolder.getSession().setLoggedIn(true);
+                // Cleared before the isAdded check, so the row is usable if the sheet comes back.
+                contactUsFragment.setLiveChatConnecting(false);
                 // requireContext throws once the fragment is detached, so a late success only
-                // records the flag.
+                // records the flag and ends the connecting state.
                 if (!contactUsFragment.isAdded()) {
                   return;
                 }
@@ -163,6 +181,9 @@
                 messaging.showMessaging(context);
               };
               ContactUsFragment contactUsFragment2 = fragment;
+              // The row ignores taps from here until one of the callbacks runs, so a slow
+              // connection cannot lead to a second initialize.
+              fragment.setLiveChatConnecting(true);
               companion2.initialize(context2, channelKey, successCallback, error -> {
                 Intrinsics.checkNotNullParameter(contactUsFragment2, "");
                 Intrinsics.checkNotNullParameter(error, "");
@@ -170,6 +191,7 @@
                 // A failure clears the flag so the next tap tries initialize again. A null error
                 // message is shown as an empty string, and only while the fragment is still added.
                 ErrorMapperHolder.getSession().setLoggedIn(false);
+                contactUsFragment2.setLiveChatConnecting(false);
                 String localizedMessage = error.getLocalizedMessage();
                 if (contactUsFragment2.isAdded()) {
                   contactUsFragment2.showMessage((CharSequence) (localizedMessage != null ? localizedMessage : ""));
@@ -184,7 +206,11 @@
             this.fragment = fragment;
           }
         }
-        addOption(linearLayout, R.drawable.ic_contact_live_chat, string, new LiveChatAction(this));
+        View liveChatRow = addOption(linearLayout, R.drawable.ic_contact_live_chat, string, new LiveChatAction(this));
+        liveChatRow.setTag(LIVE_CHAT_ROW_TAG);
+        // The view may have been rebuilt while an earlier tap is still connecting, so the new row
+        // takes over the current state.
+        setLiveChatConnecting(liveChatConnecting);
       }
       Intrinsics.checkNotNullExpressionValue(linearLayout, "");
       String string2 = getString(R.string.contact_us_call_center);
@@ -277,11 +303,29 @@
   }
 
   /**
+   * Records whether live chat is connecting and shows it on the live chat row, which is dimmed and
+   * disabled meanwhile. Without a view, or without that row, only the state is recorded.
+   */
+  private void setLiveChatConnecting(boolean connecting) {
+    liveChatConnecting = connecting;
+    View sheet = getView();
+    if (sheet == null) {
+      return;
+    }
+    View row = sheet.findViewWithTag(LIVE_CHAT_ROW_TAG);
+    if (row != null) {
+      row.setEnabled(!connecting);
+      row.setAlpha(connecting ? CONNECTING_ALPHA : 1.0f);
+    }
+  }
+
+  /**
    * Rows appear in the order this is called, because each one is appended to linearLayout. The
    * icon is queued on Coil's shared image loader for the row's icon view while the title is set at
-   * once. A click on the row root runs onClick through the 200 ms debounced listener.
-   */
-  private static void addOption(LinearLayout linearLayout, int iconRes, CharSequence title,
+   * once. A click on the row root runs onClick through the 200 ms debounced listener. Returns the
+   * row root.
+   */
+  private static View addOption(LinearLayout linearLayout, int iconRes, CharSequence title,
       Function0<Unit> onClick) {
     ItemManageOptionBinding binding = (ItemManageOptionBinding) ContactUsFragment$ItemInflater.INSTANCE.invoke(LayoutInflater.from(linearLayout.getContext()), linearLayout, true);
     ImageView imageView = binding.icon;
@@ -308,5 +352,6 @@
     }
     Function1<View, Unit> onRootClick = new OptionClickAction(onClick);
     ClickHelper.setOnDebouncedClickListener(linearLayout2, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onRootClick);
+    return linearLayout2;
   }
 }
